An import pass sometimes drops the content of a document or skips a document entirely. A content file whose name happens to contain "no_content_", such as invoice_no_content_2020.pdf, is imported as a metadata-only document. Its PDF is never attached, and the PDF stays behind in the source folder. Also, a metadata-only entry can overwrite a real content/metadata pair of a file named like no_content_3, and that pair is then never imported. Only entries that truly have no content file should be treated as metadata-only. Every real pair must be imported with its content, whatever its file name.

The method works from one map whose keys encode a folder index and a file name, joined by DIESE. The values are the metadata file names. A "-meta.xml" file left without a partner gets a synthetic key. That key is built from filepathNumber, DIESE, NO_CONTENT and the clone counter i, which gives keys like "0#no_content_3". Later, in the import loop, the code decides whether an entry has content with the test fileName.indexOf(NO_CONTENT) != -1. When the test is true, file stays null and only importXmlProperties is read and later moved.

The trouble is that this test and the key scheme share one namespace with real file names. The comment above the test already admits it is a substring match. So any real content file whose name contains "no_content_" is treated as metadata-only. The file name keeps its folder prefix as the key, the value is its metadata file, and the only thing that goes wrong is this test. There is a second, quieter effect when the map is built. fileMetaMap.put with a synthetic key replaces whatever was already under that key. The pairing pass runs first, so a real content file literally named "no_content_3" already sits in the map under "0#no_content_3". A leftover metadata file at clone position 3 in folder 0 then overwrites that pair.

Here is a first example. Suppose folder 0 holds invoice_no_content_2020.pdf paired under the key "0#invoice_no_content_2020.pdf" with its metadata file. Today the substring test fires, so file is null and the document is created from the properties alone. After a successful import only the metadata file is moved. The PDF is left in the source folder with no partner, so no later run picks it up. With the change, that key is not in the set of metadata-only keys. The PDF is passed as content, and both files are moved.

Here is a second example. Suppose folder 0 lists no_content_3, no_content_3.xml, x.txt, y.txt, z.txt and lone-meta.xml in that order. The first two pair up and the three text files stay unpaired, so lone-meta.xml ends up at clone position 3. Today its synthetic key is "0#no_content_3", which replaces the real pair. That real document is never imported, and lone-meta.xml is imported without content. With the change, the key "0#no_content_3" is found taken, so the synthetic key becomes "0#no_content_3_1". Both entries survive, and only the second is marked metadata-only.

The real fix is to stop inferring "metadata-only" from the text of a key. filterPathList is the only place that knows which entries it made up. I let it record those keys in a Set that the public execute creates and passes to both private methods, alongside the same pathList. The import loop then asks whether fileNameEncoded is in that set instead of scanning fileName. Both methods are private and the public execute signature stays the same. Callers that run the method through D2Method.main, with plain arguments or with a job id, go through exactly the same entry point.

I consider a few alternatives. One is a stricter text test, such as startsWith plus a check that the rest is digits. That still fails for a real file called "no_content_7", because the namespace is still shared. Another is a character that cannot appear in a file name. That depends on the platform and would make the keys harder to read in the "FILENAME AND METAFILE" log line. A third is to key metadata-only entries by the metadata file name itself. That changes the names that appear in the "imported" and "could not be imported" log lines, which I want to keep. A separate set keeps the key format and the log text unchanged and removes the guessing.

The collision needs its own guard, because the set alone does not stop put from overwriting a real pair. Before storing a synthetic key I try "no_content_<i>" and, while the map already holds that key, "no_content_<i>_<n>" with n counting up from 1. Checking fileMetaMap.containsKey covers every real pair, because the pairing pass has finished by then. It also covers every earlier synthetic key. So each put lands on a fresh key no matter which names appear later. I don't need to check the full file list, because an unpaired real file is never a key and never reaches execute.

There are a few edge cases. A metadata-only entry in a folder with no odd names gets exactly the key it gets today, so logs for ordinary runs look the same. The set holds encoded keys, including the folder prefix, so a synthetic key in folder 1 cannot be confused with one in folder 0. The later NumberFormatException path and the moving logic are not affected. The comments that describe the substring match and the uniqueness of the counter have to be rewritten to match the new behaviour. The javadoc of filterPathList and of the private execute should mention the new parameter.

A test should build a temporary folder with a content file whose name contains "no_content_" plus its metadata file. It should check that the object is created with content and that both files are moved. Since filterPathList is private, the test would probably go through the method's entry point or reflection. A second case should create a real no_content_3 pair alongside a leftover metadata file that lands at position 3. It should assert that the map keeps both entries and that only the synthetic one is in the set. Because listFiles does not promise any order, that case should probably arrange the leftover count rather than rely on ordering.

Nothing else in the flow changes. The lifecycle step, the queue call, uniqueness handling and the done-folder naming all work on sysObject, file and importXmlProperties exactly as before. The only behaviour a caller can notice is that documents with "no_content_" in their content file name now get their content, and that a real no_content pair is no longer lost.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -111,8 +113,10 @@
 		//Create path list
 		List<String> pathList = StringUtil.split(pathFolder, File.pathSeparator);
 		
-		//Create file data list
-		Map fileMetaMap = filterPathList(pathList);
+		//Create file data list. The keys of metadata-only entries are collected apart, because a
+		//real file name may contain the same text as a synthetic no_content_ key.
+		Set<String> noContentKeys = new HashSet<String>();
+		Map fileMetaMap = filterPathList(pathList, noContentKeys);
 				
 		//Create list of parameters, for use in D2 Object Names, or Dynamic folder paths
 		List<String> argsCreateConfig = null;
@@ -125,7 +129,7 @@
 		LOG.info("PATHS : {}", pathList);
 		LOG.info("FILENAME AND METAFILE : {}", fileMetaMap);
 	
-		execute(session, pathList, fileMetaMap, importedFileFolder, createConfigName, argsCreateConfig, isNamingCreateEnable, isUniquenessCheckEnable);
+		execute(session, pathList, fileMetaMap, noContentKeys, importedFileFolder, createConfigName, argsCreateConfig, isNamingCreateEnable, isUniquenessCheckEnable);
 		
 		LOG.info("==== END IMPORT CREATION MASSIVE (Job done in {}) ===================================", watch);
 		// No result bean is returned. Per-file failures only show up in the log.
@@ -135,8 +139,10 @@
 	/**
 	 * Pairs the files found in the given folders with their XML metadata files.
 	 * Keys are encoded as "pathIndex#fileName", values are the metadata file names.
+	 * The synthetic keys of metadata-only entries are also added to noContentKeys, which is the
+	 * only reliable way to tell them apart from real content file names.
 	 */
-	private Map filterPathList(List pathList) 
+	private Map filterPathList(List pathList, Set<String> noContentKeys) 
 	{
 		Map fileMetaMap = new HashMap();
 		List resultAllFilenames = new ArrayList();
@@ -226,8 +232,14 @@
 			    {
 			    	//this is an XML metadata file on its own, so handle this without a content file
 			    	String noContentFileName = filepathNumber + DIESE + NO_CONTENT + i;
-			    	// The counter i is unique across the whole clone, so a key such as
-			    	// "0#no_content_3" cannot collide with another metadata-only entry.
+			    	// The counter i is unique across the whole clone, but a content file really
+			    	// named "no_content_3" in the same folder may already own "0#no_content_3".
+			    	// A numbered suffix is added until the key is free, so no entry is overwritten.
+			    	for (int n = 1; fileMetaMap.containsKey(noContentFileName); n++)
+			    	{
+			    		noContentFileName = filepathNumber + DIESE + NO_CONTENT + i + "_" + n;
+			    	}
+			    	noContentKeys.add(noContentFileName);
 			    	fileMetaMap.put(noContentFileName, fileName);
 			    }	
 			}
@@ -239,10 +251,10 @@
 	/**
 	 * Imports each map entry, reading its metadata XML as properties and creating the object
 	 * through the create configuration. The files of an entry are moved only when an object was
-	 * created.
+	 * created. Entries whose key is in noContentKeys are imported without a content file.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void execute(IDfSession session, List pathList, Map fileMetaMap, String importedFileFolder, String createConfigName, List params, boolean isNamingCreateEnable, boolean isUniquenessCheckEnable) throws Exception
+	private static void execute(IDfSession session, List pathList, Map fileMetaMap, Set<String> noContentKeys, String importedFileFolder, String createConfigName, List params, boolean isNamingCreateEnable, boolean isUniquenessCheckEnable) throws Exception
 	{
 		if(formatMap == null)
 		{
@@ -299,9 +311,9 @@
 				File file = null;
 				File importXmlProperties = new File(folder.getPath()+File.separator+xmlProperties);
 				boolean noContent = false;				
-				// The check is a substring match, so any entry whose name contains "no_content_"
-				// is handled as metadata-only with file left null.
-				if(fileName.indexOf(NO_CONTENT) != -1)
+				// Only keys that filterPathList marked as metadata-only leave file null. A content
+				// file whose own name contains "no_content_" is imported with its content.
+				if(noContentKeys.contains(fileNameEncoded))
 				{
 					noContent = true;
 				}
